The "already waited" counter on the matching screen does not show how long the player has really waited. It reads 1 second the moment the screen opens. It is counted by adding one per handler message, so every late message makes it fall further behind the clock. A rotation or any other recreation of the screen starts it again from zero, even though the matching request is still pending.

The counter should show the whole seconds since matching began, starting at 0. It should stay in step with real time and carry on across a recreation of the screen.

Today the waited time lives in `waitingCount`, an int field that starts at 0. `initView` first writes that 0 into `alreadyWaitView`. It then calls `handler.sendEmptyMessage(MSG_WAITING_TICK)` with no delay. The `MSG_WAITING_TICK` branch of the handler callback adds one to `waitingCount`, writes the new value into the view and posts the next tick with `sendEmptyMessageDelayed(MSG_WAITING_TICK, 1000)`. The number on screen is therefore the count of tick messages handled, not a measure of time.

This goes wrong in three ways. First, the immediate first tick moves the display from 0 to 1 before any time has passed. A player who has waited half a second already reads "1", and from then on the display is always one second ahead. The comment above the initial `setText` even describes this jump as intended.

Second, each delay of 1000 ms is counted from when the previous message was handled, not from when it was due. Any time the main thread spends on layout, animation frames or other work is added to every cycle and never taken back. Over a long wait the count falls behind real time by the sum of those delays.

Third, `waitingCount` is a plain field with no saved state. When the activity is recreated after a rotation, a new instance begins at 0 again. The old instance's `onDestroy` only unregisters from the event bus, removes the handler's messages and ends the animators, so nothing suggests the player stopped waiting.

The cause of all three is the same: the count is an accumulator rather than a value derived from a fixed starting point. So I want to store the moment matching began as a `SystemClock.elapsedRealtime()` value and work out the seconds from it on every tick. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes the time, so `System.currentTimeMillis()` would be a worse fit. `SystemClock` needs a new import from `android.os`.

I keep `waitingCount` and keep passing it to `String.format` with `R.string.already_waiting`, so the format string and its argument type stay as they are. The tick now sets it to the whole seconds between `matchStartTime` and now, instead of incrementing it.

To stop drift, the next tick is not posted a flat 1000 ms later. It is posted `1000 - waitedMillis % 1000` ms later, which lands on the next whole second of the wait. A late message then only delays that one update and does not push later updates back. The delay is always between 1 and 1000 ms, because the remainder lies between 0 and 999. A message that happens to land exactly on a boundary schedules the next one a full second later rather than posting at zero delay and spinning. Since every value is worked out from the clock, an early or late tick cannot make the number skip or repeat in a way that persists.

An alternative the code suggests is simply to drop the immediate `sendEmptyMessage` and start with `sendEmptyMessageDelayed(MSG_WAITING_TICK, 1000)`. That would fix the off-by-one at the start. It would do nothing about the drift, and nothing about a restarted screen.

Another option is to save `waitingCount` itself in the instance state. That would lose whatever time passes between saving and restoring, and would still accumulate drift. Saving the start timestamp solves both, because the restored instance simply measures from the same point.

The start time is kept in a new field, `matchStartTime`, that is -1 until set. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`. Reading first means the value is ready whenever `initView` runs.

In `initView` the start time is set only if nothing was restored. It is also reset if the restored value lies in the future relative to `elapsedRealtime()`. That can only happen if the bundle outlived a reboot, where the old timestamp means nothing, and starting from 0 is the honest answer. Then `waitingCount` is computed from it before the first `setText`, so the first value written is 0 on a fresh screen and the true elapsed seconds on a restored one. The immediate first tick stays. It now writes the same value again and moves the rhythm onto whole-second boundaries, and I rewrite the comments that described the old 0-then-1 behaviour.

Two worked examples show the difference. Suppose a fresh screen, with each handler pass finishing about 5 ms late. Today the view shows 1 at 0 s and 2 at about 1.005 s. At about 9.045 s it shows 10, one ahead of the truth and already 45 ms behind its own schedule. With the change it shows 0 at 0 s, 1 at 1.000 s, and 9 at 9.000 s plus that single pass's lateness.

Now suppose the screen is rotated 12.4 s into the wait. Today the new instance shows 0 and then 1 at once, with the twelve seconds lost. With the change the restored `matchStartTime` gives 12 for the initial text and the first tick. The next tick is posted 600 ms later and shows 13.

Several things stay exactly as they are. `joinGame` is still sent from `initView` whenever there is an intent. On a recreation it is sent again just as before. The displayed time follows the player's real wait from the first request, and whether the server restarts its own matching is a separate question that I do not want to change without knowing the server side. The tip rotation keeps its own 5000 ms loop. The cancel paths, the preference keys `KEY_CLASSIFY_ID` and `KEY_CLASSIFY_NAME`, and `onDestroy` clearing all handler messages are untouched. BaseRoomActivity and UserPrepareActivity still read the saved classify id through `KEY_CLASSIFY_ID`, which keeps its name and value.

A test should pin down three things. Right after the screen opens, the waited text must format 0, not 1. After advancing the main looper and `elapsedRealtime` by, say, 3.5 s, it must show 3 and the pending tick must be due 500 ms later. After recreating the activity with a saved bundle, the count must continue from the earlier start time rather than from 0. A bundle holding a start time later than the current clock must make the count begin again at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +72,17 @@
     private TextView alreadyWaitView;
 
     /**
-     * Seconds waited so far, raised by one on each tick message.
+     * Whole seconds waited so far, worked out from matchStartTime on each tick message.
      */
     private int waitingCount = 0;
+    /**
+     * Bundle key under which the start of the wait survives a recreation of the screen.
+     */
+    private static final String STATE_MATCH_START = "_state_match_start";
+    /**
+     * SystemClock.elapsedRealtime() when the wait began, or -1 until it is set.
+     */
+    private long matchStartTime = -1L;
     private String[] matchTips;
     /**
      * Keeps growing; the modulo at display time keeps it inside the tips array.
@@ -86,12 +95,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick bumps the count, shows it and posts the next tick one second later, so the
-            // loop runs until its messages are removed.
+            // Each tick works out the whole seconds since the wait began, shows them and posts the
+            // next tick for the next whole second, so the loop runs until its messages are removed.
             if (msg.what == MSG_WAITING_TICK) {
-                UserMatchingActivity.this.waitingCount++;
+                long waitedMillis = SystemClock.elapsedRealtime() - matchStartTime;
+                UserMatchingActivity.this.waitingCount = (int) (waitedMillis / 1000);
                 alreadyWaitView.setText(String.format(getString(R.string.already_waiting), waitingCount));
-                handler.sendEmptyMessageDelayed(MSG_WAITING_TICK, 1000);
+                // A late message only delays this update; the next one still lands on a whole
+                // second of the wait, so the delays do not add up.
+                handler.sendEmptyMessageDelayed(MSG_WAITING_TICK, 1000 - waitedMillis % 1000);
             } else if (msg.what == MSG_TIP_ROTATE) {
                 // Cycles through the tips; for example, with three tips an index of 4 shows
                 // tips[1].
@@ -121,8 +133,14 @@
         expectedWaitView.setText(String.format(getString(R.string.expected_waiting), EXPECTED_WAIT_SECONDS));
         // 已匹配等待总时间文字
         alreadyWaitView = this.findViewById(R.id.tv_already_wait);
-        // Shows 0 at first; the immediate first tick then moves it to 1 before the per-second
-        // rhythm starts.
+        // The wait begins now unless a recreated screen brought its start time along; a start
+        // time later than the clock cannot belong to this boot and is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (matchStartTime < 0 || matchStartTime > now) {
+            matchStartTime = now;
+        }
+        // Shows 0 on a fresh screen, or the seconds already waited on a recreated one.
+        waitingCount = (int) ((now - matchStartTime) / 1000);
         alreadyWaitView.setText(String.format(getString(R.string.already_waiting), waitingCount));
 
         // Called here, after both the arrow and the cancel button have been found, so both get
@@ -132,6 +150,7 @@
         // 加载匹配小提示
         matchTips = getResources().getStringArray(R.array.match_tips);
         // 发送开启计时器Message
+        // The first tick runs at once and shows the same value; later ones fall on whole seconds.
         handler.sendEmptyMessage(MSG_WAITING_TICK);
         // 发送变换小提示的Message
         handler.sendEmptyMessage(MSG_TIP_ROTATE);
@@ -278,10 +297,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which may already set up the views, so the waited counter carries on
+        // from the earlier start time instead of from zero.
+        if (savedInstanceState != null) {
+            matchStartTime = savedInstanceState.getLong(STATE_MATCH_START, -1L);
+        }
         super.onCreate(savedInstanceState);
         // Registered so the already-in-game event below can close this screen; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the wait for a recreated screen.
+        outState.putLong(STATE_MATCH_START, matchStartTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
